The find tab test checks each tile by calling getComponent() on whatever intent comes next. If a tap starts no screen, the test dies with a bare NullPointerException that does not say which screen was expected. A missing start should fail with a message that names the expected screen.

Today `next(activity)` hands back `getNextStartedActivity()`, which is null when nothing was started. The tile checks in `findTilesOpenTheCircleNearbyAndScanOnceSignedIn` chain `next(...).getComponent().getClassName()` straight into `assertEquals`. For those checks, "the tile did nothing" and "the tile opened the wrong screen" end very differently. A wrong screen gives a readable assertion diff. No start at all gives a NullPointerException inside the assert's argument, with nothing about which tap was expected to lead where. The nearby tile is the likeliest to hit this: which screen it starts depends on the sign-in state, which `startSignedIn` only polls for.

I want a variant of `next` that takes the expected screen class. It asserts that an intent was started and that it points at that class, then returns the intent so callers can keep reading extras from it. I keep it an overload of the file's own `next`, so it consumes the queue exactly once per tap and the existing one-call-per-tap convention holds. I take a `Class<?>` rather than a bound Activity type, so every screen class the tests name fits without a cast. I leave the plain `next(activity)` alone, because several tests rely on it returning the intent to build the next screen, and some inspect it first.

The new message names both the starting screen and the expected one. Its simple class names come from `getSimpleName()`. In the first test, suppose the signed-in tap on `ll_around` started nothing. Today that throws a NullPointerException at the `getComponent()` call. With the helper it fails with "no screen started from MainActivity, expected AroundActivity". When the start does happen, both forms compare the same class name strings, so no check gets looser.

I switch all four tile checks in that first test to the helper: the anonymous LoginActivity one and the signed-in circle, nearby and scan ones. The redpoint assertion between them stays where it is, so the dot is still checked right after the circle tap. Other tests can adopt the helper later.

@@ -68,6 +68,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next, and asserts that there is one and that it opens
+     * the expected screen, so a tap that starts nothing fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent next(Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no screen started from " + activity.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps an item of the screen's action bar menu. */
     private static void menu(Activity activity, int id) {
         // Idling first lets posted work such as menu inflation run, so the toolbar menu exists
@@ -110,7 +123,7 @@
         // LoginActivity.
         MainActivity anonymous = findTab();
         anonymous.findViewById(R.id.ll_around).performClick();
-        assertEquals(LoginActivity.class.getName(), next(anonymous).getComponent().getClassName());
+        next(anonymous, LoginActivity.class);
 
         startSignedIn("13800000001");
         MainActivity main = findTab();
@@ -120,13 +133,13 @@
         waitFor(() -> redpoint.getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.ll_clear_grass).performClick();
-        assertEquals(ClearCircleActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, ClearCircleActivity.class);
         // Tapping the circle tile hides the dot at once, with no wait.
         assertEquals(View.GONE, redpoint.getVisibility());
         main.findViewById(R.id.ll_around).performClick();
-        assertEquals(AroundActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, AroundActivity.class);
         main.findViewById(R.id.ll_anti_counterfeiting).performClick();
-        assertEquals(MsgQRAcitivty.class.getName(), next(main).getComponent().getClassName());
+        next(main, MsgQRAcitivty.class);
     }
 
     // ---- 2. weed-clearing circle
